A ReportElement carries the list of options that belong to a report reason, but not which of them the user chose. A screen has to keep the choice beside the element and pass it on separately, so the two can drift apart.

Let an element hold the position of at most one chosen option, and let callers read, set and clear it. Reject a position the list does not have. The choice should survive parcelling and count in equality and toString, but must stay out of the JSON. Existing construction must keep working, with nothing chosen.

ReportElement describes a report reason as the server sends it. It has id, code, reason, options, type and comment, and options is a list of PretendingOptions. Nothing in the class says which entry of that list the user settled on. Code that asks the user to choose therefore has to hold the answer in a second variable. If the element is then handed to another component as a Parcelable, the answer needs a separate extra.

The class has two representations that matter here. Gson fills it from JSON, and writeToParcel together with the secondary constructor carries it through a Parcel. The user's choice belongs in the second and not in the first, because it is local state and the server never defined such a key. Gson maps any ordinary field by its name, even one without SerializedName, as comment already shows. A plain new property would therefore appear in the JSON whenever an element is serialized. Marking its field with @Transient prevents that, because Gson skips transient fields by default. I should still check that the program does not build its Gson instance with different modifier rules.

I store the position in the list rather than a second PretendingOptions reference. With a reference, the Parcel would have to carry the chosen option twice, and after reading, the chosen object would no longer be the same instance as the list entry. Finding it again would depend on how PretendingOptions implements equality, which I would rather not rely on. An Int costs one writeInt, and selectedOption can look the entry up in whatever list came out of the Parcel. The value -1, named NO_OPTION, means that nothing is chosen. It can never be a valid list position, whereas 0 is a perfectly good one.

The new property goes last in the primary constructor and has a default, so a caller that passes the present six arguments, by position or by name, still compiles and gets NO_OPTION. Every parameter keeps a default, which means that the no-argument constructor still exists on the JVM. Gson uses that constructor, so an element parsed from JSON starts with -1 and not with the zero that a field gets when no constructor runs. Report.kt also creates a default with ReportElement(), and that call works as before.

Being in the primary constructor also makes the property part of the generated equals, hashCode, toString and copy. I want that, since the same reason with a different choice is a different answer. The consequence is that an element with a choice no longer equals the untouched element it came from. An adapter that finds its selected row by equality would notice this, but only once someone starts making choices through the new functions. Until then, every element holds -1 and comparisons give the results they give today.

The other properties, apart from options, are val, so I follow that style and do not make the index mutable. withSelectedOption returns a copy that has the index set, and withoutSelectedOption returns a copy that has it cleared. Both copies share the options list with the original, because copy is shallow. The caller has to keep the returned element, and the comments on both functions say that a copy comes back.

Take an element whose options has three entries and whose user chose the second. Today writeToParcel ends with type and comment, and the element read on the other side has all three entries and no trace of the choice. With the change, withSelectedOption(1) gives an element that writes 1 after comment. The secondary constructor reads that 1 as its last argument, and selectedOption returns the second entry of the restored list. An element without a choice writes -1, and its selectedOption is null, because getOrNull(-1) yields null.

A wrong position should fail where it is set. On the same three entries, withSelectedOption(3) throws an IllegalArgumentException with the text "No option at 3, this report reason has 3". If options is null or empty, the count is 0 and every index is rejected, including 0. Reading is more lenient: options is a var, so someone can assign null or a shorter list after the choice was made, and selectedOption then returns null instead of throwing. A replacement list that is long enough would make the index point at a different entry. The class cannot detect that, so the comment tells callers to clear the choice when they replace the list.

The order in the Parcel is the fragile part. The Int must be written after comment and read after comment, and the comments that spell out the order have to name the new last field. Report calls data.writeToParcel(parcel, 0) from its own parcelling, so the element sits inside a larger Parcel there. That stays aligned as long as Report reads the element back through this class, which is probably so but should be checked. A Parcel is not a storage format, so I see no need to support the older, shorter layout.

The tests should pin down a round trip with index 1, one with no choice, and one with null options, each followed by a marker value in the same Parcel to prove the alignment. Others should check that serializing an element that has a choice produces no key for the index, and that an element parsed from JSON starts at NO_OPTION. The last group covers the bounds: the first and last positions are accepted, while -1 and the list size are rejected.

@@ -1,8 +1,11 @@
 /*
  * Describes one report reason that Gson fills from JSON and that can also be passed between
  * Android components as a Parcelable. writeToParcel writes id, code, reason, an options block,
- * type and comment in that order. The secondary constructor reads them back in the same order and
- * uses readOptions for the block. Changing one side without the other misaligns every later field.
+ * type, comment and selectedOptionIndex in that order. The secondary constructor reads them back
+ * in the same order and uses readOptions for the block. Changing one side without the other
+ * misaligns every later field.
+ * selectedOptionIndex is the user's choice and not server data, so it travels in the Parcel but is
+ * kept out of the JSON.
  */
 package com.android.savvycom.mvp.data.network.response
 
@@ -22,22 +25,57 @@
         var options: ArrayList<PretendingOptions>? = ArrayList(),
         @SerializedName("type")
         val type: String? = "",
-        val comment: String? = ""
+        val comment: String? = "",
+        // Position in options of the entry the user chose, or NO_OPTION while none is chosen.
+        // Transient makes Gson skip it in both directions.
+        @Transient
+        val selectedOptionIndex: Int = NO_OPTION
 ): Parcelable
 {
         enum class ReportType
         {
                 PRETEND,OTHER
         }
+
+        /**
+         * The chosen entry of options, or null while none is chosen. It is also null when options
+         * no longer has an entry at the chosen position. Clear the choice when replacing options,
+         * because the same position may hold a different entry in the new list.
+         */
+        val selectedOption: PretendingOptions?
+                get() = options?.getOrNull(selectedOptionIndex)
+
+        /**
+         * Returns a copy of this element with the option at index chosen. The copy shares the
+         * options list with this element, which itself stays unchanged.
+         *
+         * @throws IllegalArgumentException if options has no entry at index
+         */
+        fun withSelectedOption(index: Int): ReportElement {
+                val count = options?.size ?: 0
+                require(index in 0 until count) {
+                        "No option at $index, this report reason has $count"
+                }
+                return copy(selectedOptionIndex = index)
+        }
+
+        /**
+         * Returns a copy of this element with no option chosen.
+         */
+        fun withoutSelectedOption(): ReportElement {
+                return copy(selectedOptionIndex = NO_OPTION)
+        }
+
         // Reads the fields in exactly the order writeToParcel wrote them; readOptions must run
-        // fourth so that type and comment are read after the options block.
+        // fourth so that type, comment and selectedOptionIndex are read after the options block.
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 readOptions(parcel),
                 parcel.readString(),
-                parcel.readString()) {
+                parcel.readString(),
+                parcel.readInt()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +97,7 @@
                 }
                 parcel.writeString(type)
                 parcel.writeString(comment)
+                parcel.writeInt(selectedOptionIndex)
         }
 
         override fun describeContents(): Int {
@@ -66,6 +105,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ReportElement> {
+                // Value of selectedOptionIndex while no option is chosen; never a list position
+                const val NO_OPTION = -1
+
                 override fun createFromParcel(parcel: Parcel): ReportElement {
                         return ReportElement(parcel)
                 }
